A settings row has no way to show that the action it started is still running. Once a click listener is set, the row can only show its arrow or hide the arrow panel, and every further tap reaches the listener again. Slow actions therefore look dead and can be started twice.

Screens should be able to mark a row as busy and ask whether it is. While busy, the row shows a progress indicator where the arrow goes and ignores taps. Afterwards it looks and responds as it would have without the wait. Rows never marked busy must behave as today.

The row's click path is very direct today. The one-argument setOnClickListener hands the listener straight to the superclass, and the first time it runs it also builds the arrow image, puts it in _pnlImgNext and makes that panel visible. The two-argument form calls the first one and then sets the panel to GONE or VISIBLE depending on hide. Those are the only two states the arrow panel gets in these lines: shown or not shown.

Nothing there represents an action that takes time. If a listener starts a request, the row goes on showing the same arrow, and a second tap runs the listener again, because nothing stands between the tap and the caller's onClick. A screen could keep its own flag and drop a spinner somewhere, but the arrow panel is private to this class, so the screen cannot put the indicator where the arrow is. That makes the row the right owner of the state.

I add setBusy and isBusy. Going busy hides the arrow if it exists, shows an indeterminate ProgressBar in _pnlImgNext and makes the panel visible. Leaving busy reverses this. The spinner is created on first use, in keeping with how the header and summary are handled, so a row that never goes busy gets no extra view. Spinner and arrow share one size, the settings_image_size_16 dimension truncated to int, so I move that calculation into a small helper rather than writing it twice.

The value panel would be the other candidate for the spinner, since the class comment says it holds one custom view. I decide against it. The account management screen puts a badge into that panel, and a spinner there would have to push the badge out and bring it back later. The arrow panel is the better place because the arrow means "this leads somewhere", and that is exactly the hint that should pause while the row is working.

For the taps I considered disabling the row's view. That can change how the row is drawn, and on leaving busy I would have to guess whether the row had been enabled before, or whether someone changed it in the meantime. Instead the listener passed to the superclass becomes a thin wrapper that checks _busy at the moment the click arrives and otherwise forwards the same view to the caller's listener. Because the check happens at delivery, a listener that is replaced during a busy spell follows the same rule without extra work.

A null listener needs care. Today null goes to the superclass as null, which probably clears the view's listener. If I wrapped it, a tap on a busy-free row would end in a null dereference, so null is still passed through unchanged. The wrapper does mean the superclass receives a different object than the caller supplied. That only matters if the superclass compares or hands back the listener, which I think is unlikely but still has to be checked.

Restoring the panel is the part that is easy to get wrong. A row set up with hide as true has its panel at GONE, and a row with no listener yet may have whatever the layout gives it. So setBusy(true) records the panel's current visibility in _visibilityIdle before it forces the panel visible, and setBusy(false) puts that value back. I read it on entering busy and not at construction, since the listener calls may change it in between. Repeating setBusy with the same value returns at once; otherwise a second setBusy(true) would record the forced VISIBLE and lose the real one.

The listener setters can also run while the row is busy, for instance when a screen rebinds its rows. Their panel visibility now goes through setVisibilityImgNext, which updates _visibilityIdle when busy and the panel itself when not. For the two-argument form during busy, the first arrow creation notes VISIBLE and the hide argument then overrides it, so the last value still wins as the existing comment describes. An arrow first created during busy starts out GONE and is shown by setBusy(false).

Take a row prepared with setOnClickListener(l, true). Today the panel ends at View.GONE, which is 8, and there is no further state. With the new lines it still ends at 8. After setBusy(true), _visibilityIdle holds 8, the panel is View.VISIBLE, which is 0, the arrow is 8 and the spinner is 0. After setBusy(false), the spinner is 8, the arrow is 0 and the panel is back at 8, so the row looks as it did.

Take two quick taps on a row whose listener starts a request. Today onClick runs twice. If that listener calls setBusy(true) as its first step, the first tap finds _busy false and is forwarded, the second finds it true and is dropped, so onClick runs once. After setBusy(false) a third tap is forwarded again.

Existing screens see no difference. The about, account management and chat screens only set listeners, texts, images and a custom value; none of them can have marked a row busy, so _busy stays false, the wrapper always forwards and the visibility helper writes straight to the panel. The profile row that extends this class inherits the feature as well, provided its layout has the arrow panel, which setBusy needs just as the click setter already does.

A test should pin down the restore in both cases, hidden and visible panel, with setBusy(true) called twice in one of them. It should also check that clicks are dropped only while busy, that the listener receives the row's view, that a null listener remains null, and that calling the two-argument setter during busy leaves the spinner showing and takes effect afterwards. Like any view change, setBusy belongs on the main thread, and I say so in its comment because callers will often finish their work elsewhere.

@@ -2,7 +2,8 @@
  * A settings row with a header text, header image and summary that are each created on first use,
  * the summary from the viewStubSummary stub. It also has a value panel for one custom view and an
  * arrow panel. Setting a click listener adds the arrow image to pnlImgNext once; the two-argument
- * form can then hide that panel again. Tags are stored and read by key on the row's view.
+ * form can then hide that panel again. While the row is busy, a spinner takes the place of the
+ * arrow and clicks are ignored. Tags are stored and read by key on the row's view.
  */
 package com.daltador.alive.controllers;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.daltador.alive.R;
 import com.daltador.alive.help_classes.UILHelper;
@@ -22,6 +24,10 @@
     private ControllerSettingsViewTextSummary _txtSummary;
     private ControllerSettingsViewImageHeader _imgHeader;
     private ImageView _imgNext;
+    private ProgressBar _prgBusy;
+    private boolean _busy;
+    // The visibility the arrow panel gets back when the row stops being busy.
+    private int _visibilityIdle = View.GONE;
 
     public ControllerSettingsViewImageHeader getImgHeader() {
         if (_imgHeader == null) {
@@ -44,6 +50,22 @@
         return _txtSummary;
     }
 
+    private ProgressBar getPrgBusy() {
+        if (_prgBusy == null) {
+            int size = getSizeImgNext();
+            _prgBusy = new ProgressBar(_pnlImgNext.getContext());
+            _prgBusy.setIndeterminate(true);
+            _pnlImgNext.addView(_prgBusy, new FrameLayout.LayoutParams(size, size));
+        }
+        return _prgBusy;
+    }
+
+    // The arrow and the spinner share one size: the settings_image_size_16 dimension in pixels,
+    // truncated to int.
+    private int getSizeImgNext() {
+        return (int) _pnlValue.getContext().getResources().getDimension(R.dimen.settings_image_size_16);
+    }
+
     public ControllerSettingsBtnNext(View view) {
         super(view);
         init();
@@ -59,6 +81,39 @@
     }
     public void setTextSummary(String text) {
         getTxtSummary().setText(text);
+    }
+
+    public boolean isBusy() {
+        return _busy;
+    }
+
+    /**
+     * While busy, the row shows a spinner instead of the arrow, even if the arrow panel is hidden
+     * otherwise, and ignores clicks. Must be called on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        // A repeated call must not record the visibility that the busy state itself has forced.
+        if (_busy == busy) {
+            return;
+        }
+        if (busy) {
+            _visibilityIdle = _pnlImgNext.getVisibility();
+        }
+        _busy = busy;
+        if (_imgNext != null) {
+            _imgNext.setVisibility(busy ? View.GONE : View.VISIBLE);
+        }
+        getPrgBusy().setVisibility(busy ? View.VISIBLE : View.GONE);
+        _pnlImgNext.setVisibility(busy ? View.VISIBLE : _visibilityIdle);
+    }
+
+    // While the row is busy the panel has to stay visible, so the new value is kept for later.
+    private void setVisibilityImgNext(int visibility) {
+        if (_busy) {
+            _visibilityIdle = visibility;
+        } else {
+            _pnlImgNext.setVisibility(visibility);
+        }
     }
 
     public void setImageHeader(int res) {
@@ -80,7 +135,7 @@
         // The order matters: the one-argument call makes the arrow panel visible when it first
         // adds the arrow, so the visibility set afterwards is the one that stays.
         setOnClickListener(listener);
-        _pnlImgNext.setVisibility(hide ? View.GONE : View.VISIBLE);
+        setVisibilityImgNext(hide ? View.GONE : View.VISIBLE);
     }
 
     public void setCustomViewValue(View view) {
@@ -98,16 +153,22 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        super.setOnClickListener(listener);
+        // Clicks are dropped while the row is busy; a null listener is passed on as null.
+        super.setOnClickListener(listener == null ? null : v -> {
+            if (!_busy) {
+                listener.onClick(v);
+            }
+        });
         // The arrow is created only on the first listener set, so repeated calls don't stack
-        // images; its size is the settings_image_size_16 dimension in pixels, truncated to int.
+        // images; on a busy row it stays hidden until the row is idle again.
         if (_imgNext == null) {
-            int size = (int) _pnlValue.getContext().getResources().getDimension(R.dimen.settings_image_size_16);
+            int size = getSizeImgNext();
             _imgNext = new ImageView(_pnlValue.getContext());
             _imgNext.setImageBitmap(UILHelper.loadImage(R.drawable.ic_settings_arrow));
             _imgNext.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            _imgNext.setVisibility(_busy ? View.GONE : View.VISIBLE);
             _pnlImgNext.addView(_imgNext, new FrameLayout.LayoutParams(size, size));
-            _pnlImgNext.setVisibility(View.VISIBLE);
+            setVisibilityImgNext(View.VISIBLE);
         }
     }
 }
